AssigneeCell can only switch its check box on or off with the fixed hasCheckBox value, so a page author cannot let Gosu code decide it. Accept an optional checkBoxVisible attribute holding a Boolean expression, and keep hasCheckBox declared exactly as it is.

The hasCheckBox attribute is declared with the Java type Boolean and no subtype, so it carries a literal and nothing more. The class comment says the same: it groups hasCheckBox with the plain typed values, while most other attributes are String-typed Gosu code tagged with a subtype and a result type. An author who wants the check box to depend on the data behind the cell therefore has no attribute here to put that condition in.

I want a separate attribute instead of turning hasCheckBox itself into an expression. Changing its declaration from Boolean to String would change the type of the public HAS_CHECK_BOX constant, and any code that reads it as a Boolean would stop compiling. A companion named checkBoxVisible follows the form noneSelectedLabel already uses, an expression subtype plus a Gosu result type, with Boolean as that result type. It needs no new import.

Take hasCheckBox="true": it fits the Boolean declaration today and still does afterwards. Take checkBoxVisible="assignment.Open": nothing among the check box attributes here describes it today, so schema validation probably rejects it. With the new declaration it is a known attribute whose text is Gosu code that must yield a Boolean. An expression yielding a String, such as one returning "yes", should then be reported as the wrong type. I don't mark the attribute as required, so existing pages that omit it should stay valid.

This class only describes the element, so whatever renders the cell still has to be checked and probably taught to evaluate the expression. The comment on the constant should state the intended meaning: hasCheckBox gives the cell its check box, and the expression decides whether that box is shown. A test should pin down the attribute name, the expression subtype, the Boolean result type, and that a cell without the attribute is still accepted. The class comment should mention the new pairing too.

@@ -4,8 +4,8 @@
  * PCFXMLNodeMetadataBuilder.attribute with the XML attribute name and its Java value type, and
  * ending in build(). Most attributes are String-typed Gosu code, tagged with the "expression" or
  * "statement" subtype and the result type the code must produce. styleClass, fontColor and
- * hasCheckBox are plain typed values. getClassDescription and getDefaultElementName return fixed
- * description and element-name text.
+ * hasCheckBox are plain typed values; checkBoxVisible is the expression companion of hasCheckBox.
+ * getClassDescription and getDefaultElementName return fixed description and element-name text.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -122,6 +122,16 @@
   public static final XMLAttributeDeclaration<Boolean> HAS_CHECK_BOX = PCFXMLNodeMetadataBuilder.attribute( "hasCheckBox", Boolean.class)
     .build();
 
+  /**
+   * Computed companion of hasCheckBox. hasCheckBox is a literal Boolean that gives the cell its
+   * check box; this is Gosu code with a Boolean result that decides whether that check box is
+   * shown. It is optional, and a cell that omits it relies on hasCheckBox alone.
+   */
+  public static final XMLAttributeDeclaration<String> CHECK_BOX_VISIBLE = PCFXMLNodeMetadataBuilder.attribute( "checkBoxVisible", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .build();
+
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = PCFXMLNodeMetadataBuilder.attribute( "noneSelectedLabel", String.class)
     .asSubType("expression")
     .withGosuExpressionType(String.class.getName())
